When an attendance record has no subject of its own at the top level, the subject helpers look in its teacher_subject array and report only the first entry. A record that lists Math and English therefore shows up as Math, and nothing tells the reader that the other subject exists. Screens need a way to get every subject of such a record, both names and ids, as one text with a separator they choose, without repeats or blanks. A subject given at the top level should still take precedence, and the existing single-subject lookups must keep returning what they return today.

The two subject lookups share one shape. Each prefers a field on the record itself and, failing that, reads teacher_subject. In that fallback both call optJSONObject(0), so whatever sits at index 1 or later is never looked at. The array form implies that a record can carry more than one subject, and for such a record the answer is incomplete without any sign that it is. That is the gap I want to close.

Take a record without subject_tid or subject_name whose teacher_subject holds an entry with subject_tid "7" and name "Math", followed by one with subject_tid "12" and name "English". Today getSubjectTid gives "7" and getSubjectName gives "Math", and the class offers no call that would reveal "12" or "English". With the new calls, getSubjectTids with "," as separator gives "7,12", and getSubjectNames with "/" gives "Math/English". The single-subject calls still answer "7" and "Math".

I don't want to widen the existing methods themselves. Their callers store the results in fields such as subjectId and subjectName or hand them on as the subject_id and subject_name arguments of another screen. An id that suddenly reads "7,12" would probably break whatever compares it or sends it to a server. So the multi-subject answer has to be something a screen asks for explicitly, and the single lookups stay as they are, line for line.

I do want ids and names together, because most callers fetch the pair from the same record. Offering only joined names would leave a screen showing "Math/English" while holding just the id "7". Returning a list instead of a text is possible, but the present methods return a String and the callers put it straight into text fields, so a joined String fits better. The separator is a parameter because a label and an id list are likely to want different characters, and this class has no basis for picking one for both.

The logic for ids and names differs only in the keys, and those keys aren't symmetrical: the id is called subject_tid in both places, while the name is subject_name on the record but name inside an array entry. A private joinSubjectField that takes the top-level key and the entry key separately covers both without copying the loop. The two public methods then do nothing but supply the right keys, which keeps that asymmetry easy to see.

Precedence stays the same as for the single lookups: if the top-level field is filled, it is returned alone and the array is not consulted. A record with subject_name "Art" and the two entries above gives "Art", not three names. The id and the name are still resolved independently, though. A record with a top-level subject_tid but no subject_name would give one id and possibly several names. The present pair resolves its two fields separately as well, so I accept this and don't invent a rule for matching them up.

Inside the array I skip entries whose value is empty, since otherwise the text would contain a dangling separator. This makes the new call slightly more useful than the old one in one corner: with a blank name first and "Art" second, getSubjectName returns the blank value of entry 0, while getSubjectNames returns "Art". An element that is not an object makes optJSONObject return null, which goes into SJ.getString just as the present code would pass it for index 0. That helper probably tolerates null, but this still has to be checked. A null parent or a missing or empty array gives "".

Repeats are dropped as well, because the same subject may plausibly appear in several entries, and "Math/Math" helps nobody. A LinkedHashSet does this while keeping the order of the array, so the first subject in the joined text is the one the single lookup would report whenever that entry is filled. One consequence is that the two texts need not have the same number of parts: two ids that share a name give two ids and one name. They are meant for display or filtering, not for pairing by position, and the method comments mention the removal of repeats.

A test should pin down the two-entry example for both calls, the precedence of a filled top-level field, a repeated entry, a blank entry at the front, and the empty results for a null parent and an empty array. It should also assert that getSubjectTid and getSubjectName still return "7" and "Math" for the two-entry record. The summary at the top of the file speaks only of the first element, so it needs to mention the joined form too. No screen changes by itself; each one can switch to the new calls where showing all subjects makes sense.

@@ -1,6 +1,7 @@
 /*
  * Reads a subject id and name from attendance JSON, preferring top-level fields and falling back
- * to the first element of "teacher_subject". Also tags a list of records with a section_color_type
+ * to the first element of "teacher_subject", or, in the plural variants, to all of its elements
+ * joined by a separator. Also tags a list of records with a section_color_type
  * that changes whenever a_date differs from the previous record.
  */
 package com.drarotix.qun.activity.qun.attendance.utils;
@@ -8,7 +9,9 @@
 import com.drarotix.qun.utils.SJ;
 import com.drarotix.qun.utils.T;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,13 @@
     }
 
     /**
+     * 获取全部课别ID，去重后以 separator 连接
+     */
+    public static String getSubjectTids(JSONObject parent, String separator) {
+        return joinSubjectField(parent, "subject_tid", "subject_tid", separator);
+    }
+
+    /**
      * 获取课别名称
      */
     public static String getSubjectName(JSONObject parent) {
@@ -55,6 +65,13 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 获取全部课别名称，去重后以 separator 连接
+     */
+    public static String getSubjectNames(JSONObject parent, String separator) {
+        return joinSubjectField(parent, "subject_name", "name", separator);
     }
 
     /**
@@ -83,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * 优先取顶层 topKey；为空时连接 teacher_subject 中每一项的 itemKey
+     */
+    private static String joinSubjectField(JSONObject parent, String topKey, String itemKey,
+                                           String separator) {
+        String result = SJ.getString(parent, topKey);
+        if (T.isNotEmpty(result)) {
+            return result;
+        }
+        // Keeps the order of the array while dropping repeated values.
+        Set<String> values = new LinkedHashSet<>();
+        if (null != parent) {
+            JSONArray subJectArr = parent.optJSONArray("teacher_subject");
+            if (T.isNonEmptyJsonArray(subJectArr)) {
+                for (int index = 0, size = subJectArr.length(); index < size; index++) {
+                    String value = SJ.getString(subJectArr.optJSONObject(index), itemKey);
+                    if (T.isNotEmpty(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
